In month mode the labels along the bottom of the chart do not sit where their days are. They are spread with equal gaps between them, but the labelled days are not equally far apart: in February the step from 25 to 28 gets the same gap as the step from 20 to 25. A reader matching a bar to a date can be off by more than a day.

Month labels should sit in proportion to their day of the month, with the first and last staying at the chart's edges. Hour labels, date ranges and caller-supplied labels must look as they do now.

The bottom axis has one layout rule for every kind of label. The width left after the ordinate column and all the label text is divided by the number of labels minus one, and that equal gap goes between each pair of neighbours. The comment on that rule gives the arithmetic: width 300, column 30, text total 120 and seven labels make gaps of 25. Nothing in the rule knows what a label stands for.

That works when neighbouring labels are the same distance apart in time, but month labels are not. A 31-day month gets 1, 5, 10, 15, 20, 25, 31, so the steps are four days, then five days four times, then six. A 28-day month ends 25, 28, so its last step is only three days. Equal gaps draw all of these steps alike, and the labels drift away from the days they name.

To see how far, I take a view 330 wide with a 30-wide ordinate column, and suppose "2/1" and "2/5" measure 15 while the five longer February labels measure 20. The text totals 130, so the gap is (300 - 130) / 6, about 28.3. The "2/25" label starts at about 231.7 and is centred at about 241.7. The first label is centred at 7.5 and the last at 290. On a scale between those two centres, 241.7 is where day 23.4 belongs, so the label is more than a day and a half too far left.

The same widths in January push the other way. The gaps come out identical, so "1/25" is again centred at about 241.7, but with 31 days on the scale that point corresponds to about day 25.9. "1/5" is centred near 50.8, which is about day 5.6. The error changes direction with the length of the month, so no fixed offset could cure it.

The cause is that the month setter knows the day behind each label while it builds the text, and then keeps only the string. By the time of drawing there is just "2/25" and its width. So I keep the day next to the text, in a second list called listAbscissaDay that is filled in step with listAbscissaText, and drawing can use it. Parsing the day back out of the string would be the other route, but it would tie the layout to the label format, and it would misread a caller's own labels that happen to contain a slash.

For the position itself I use label centres. The first centre is half the first label's width, the last is the right end of the chart minus half the last label's width, and a day sits at (day - 1) / (dayNumber - 1) of the way between them. Placing by left edges instead would let the differing text widths skew the scale. With centres, day 1 still starts at 0 and the last day still ends where the ordinate column begins, so neither end is clipped and neither runs into the ordinate labels.

With that rule the February example puts "2/25" at 7.5 + 282.5 * 24 / 27, a centre of about 258.6, and the label spans roughly 248.6 to 268.6. "2/28" still starts at 280, which leaves about 11 between them. In January "1/25" moves to 7.5 + 282.5 * 24 / 30, which is 233.5, and "1/5" moves to about 45.2. Each label is now where its day falls on one linear scale, whatever the month's length.

The other sources of labels must keep the equal gaps. The hour labels step by six, so equal spacing is already right for them, and a date range has one label per day. A list handed in by the caller carries no day information at all. Each of those setters therefore has to drop the recorded days; otherwise a chart switched from a month to another mode could inherit stale positions. Seven hand-supplied labels after a seven-label month is the nasty case, because the sizes would match and only the reset tells the two apart.

I also choose the day-based layout only when the recorded days are non-empty and equal in number to the labels. The label list is a protected field, so a subclass may replace it directly, and a mismatch should fall back to the old spacing instead of indexing past the end. The non-empty condition matters separately: the new method reads the first and last label before its loop, and with no labels at all both sizes would be zero and equal. The divisor is safe for any calendar month, which has at least 28 days.

There is a cost. Equal gaps share the free width evenly, while true positions give the February 25 to 28 step only 3/27 of the distance between the end centres. On a very narrow view those two labels can touch before the others do. I accept that, because nudging labels apart would bring back the misplacement I am trying to remove, and in the example there is still room to spare.

HistogramView reads the day count back through getDayNumber, so it probably divides its drawing area into that many day slots. I keep dayNumber and the getter as they are and only use the value for the scale. Its right drawing edge also subtracts half the hint bubble's height and a stroke, so bar centres may not coincide with label centres to the pixel. That still has to be checked on screen, but a linear day scale is the right basis for it either way.

A test should draw onto a recording canvas and pin the x of each label for months of 28, 30 and 31 days: the first at 0, the last ending at the ordinate column, and the centres in between proportional to day minus one. It should then switch the same view from a month to the default hours, to a date range and to a list of seven custom labels, and confirm that equal gaps return each time. A month set after any of those should go back to day positions.

@@ -2,7 +2,8 @@
  * Draws a chart background: a dashed horizontal line for each ordinate label except the last, a
  * solid baseline at the last label's position, ordinate labels right-aligned above their lines,
  * and abscissa labels spread across the bottom. The abscissa setters fill listAbscissaText and
- * total the label widths, which drawLabels uses for spacing. setOrdinateText derives headHeight,
+ * total the label widths, which set the equal gaps between labels. Month labels are the exception:
+ * they are placed by their day of the month. setOrdinateText derives headHeight,
  * totalLineHeight and viewHeight. onMeasure then uses viewHeight, so its height stays zero until
  * ordinate labels have been set. HistogramView reads these getters to size its drawing area and to
  * place this view as its child.
@@ -63,6 +64,12 @@
     protected List<String> listAbscissaText = new ArrayList<>();
     protected List<String> listOrdinateText = new ArrayList<>();
 
+    /**
+     * Day of the month behind each entry of listAbscissaText, in the same order. Filled only for
+     * month labels; empty means the labels are spread with equal gaps.
+     */
+    private List<Integer> listAbscissaDay = new ArrayList<>();
+
     private float ordinateTextMaxWidth;
     private float abscissaTextTotalWidth;
 
@@ -104,6 +111,7 @@
      * summed once the paint exists.
      */
     public void setDefaultAbscissaText() {
+        listAbscissaDay = new ArrayList<>();
         listAbscissaText = new ArrayList<>();
         abscissaTextTotalWidth = 0;
 
@@ -125,9 +133,11 @@
     /**
      * Expects "yyyy-MM". Labels the 1st, each multiple of 5 and the last day. A 31-day month gives
      * 1, 5, 10, 15, 20, 25, 31 because 30 is skipped. A 30-day month ends at 30, and a 28-day
-     * month ends 25, 28.
+     * month ends 25, 28. These steps are uneven, so the day of each label is kept and drawLabels
+     * places the label by it.
      */
     public void setAbscissaText(String month) {
+        listAbscissaDay = new ArrayList<>();
         listAbscissaText = new ArrayList<>();
         int mouthInt = DateUtils.getMonth(month, "yyyy-MM");
 
@@ -156,6 +166,7 @@
             }
 
             if (!TextUtils.isEmpty(text)) {
+                listAbscissaDay.add(i);
                 listAbscissaText.add(text);
 
                 float width = FontUtils.getTextWidth(textAbscissaPaint, text);
@@ -176,6 +187,7 @@
         int endIntDate = DateUtils.getDayIndex(endDate, "yyyy-MM-dd");
         abscissaTextTotalWidth = 0;
         dayNumber = 7;
+        listAbscissaDay = new ArrayList<>();
 
         for (int intDate = startIntDate; intDate <= endIntDate; intDate++) {
             String string = DateUtils.getDateByDayIndex(startDate, "yyyy-MM-dd", intDate);
@@ -337,6 +349,50 @@
             canvas.drawText(text, x, y, textOrdinatePaint);
         }
 
+        // 横坐标标注
+        if (!listAbscissaDay.isEmpty() && listAbscissaDay.size() == listAbscissaText.size()) {
+            drawAbscissaLabelsByDay(canvas);
+        } else {
+            drawAbscissaLabelsEvenly(canvas);
+        }
+    }
+
+    /**
+     * Centers each month label at its day's share of the month. The first label starts at the left
+     * edge and the last one ends at width minus ordinateTextMaxWidth. Needs at least one label.
+     */
+    private void drawAbscissaLabelsByDay(Canvas canvas) {
+        int last = listAbscissaText.size() - 1;
+        float firstWidth = FontUtils.getTextWidth(textAbscissaPaint, listAbscissaText.get(0));
+        float lastWidth = FontUtils.getTextWidth(textAbscissaPaint, listAbscissaText.get(last));
+
+        float firstCenter = firstWidth / 2;
+        float lastCenter = getWidth() - ordinateTextMaxWidth - lastWidth / 2;
+
+        // Baseline is the view bottom minus the descent, as for evenly spread labels.
+        float y = getHeight() - FontUtils.getFontDescent(textAbscissaPaint);
+
+        for (int i = 0; i <= last; i++) {
+            String text = listAbscissaText.get(i);
+            float width = FontUtils.getTextWidth(textAbscissaPaint, text);
+
+            // Day 1 gives 0 and the last day gives 1. Example: day 25 of 31 gives 24/30 = 0.8.
+            float fraction = (listAbscissaDay.get(i) - 1) / (float) (dayNumber - 1);
+            float center = firstCenter + (lastCenter - firstCenter) * fraction;
+
+            canvas.drawText(text, center - width / 2, y, textAbscissaPaint);
+        }
+    }
+
+    /**
+     * Spreads the labels over the chart width with the same gap between each pair of neighbours.
+     */
+    private void drawAbscissaLabelsEvenly(Canvas canvas) {
+        float textHeight;
+
+        float y;
+        float x;
+
         // Width left over after the ordinate column and all label text, split into equal gaps.
         // Example: width 300, ordinate column 30, text total 120, 7 labels gives (300-30-120)/6 =
         // 25. With one label the divisor is 0, but only i == 0 is drawn and it does not use
@@ -378,6 +434,7 @@
         }
 
         listAbscissaText = abscissaText;
+        listAbscissaDay = new ArrayList<>();
         abscissaTextTotalWidth = 0;
 
         for (String text : abscissaText) {
